A long climb made of several consecutive same-direction floor changes is always reported as one instruction, however many floors it spans, so someone in a tall building gets no intermediate step to check against. Let whoever sets up the merging optionally cap how many floors one merged instruction may cover, splitting longer runs. Caps below one floor should be rejected. Without a cap, results must stay as they are.

Today the decision to absorb an indication depends on three things only: it is a CHANGE_FLOOR, the next one is a CHANGE_FLOOR, and `isMovement` has not been cleared because the two deltas have opposite signs. Nothing looks at how large the running total has become. A run in one direction therefore always ends as a single indication, and the class offers no way to ask for anything else. That is fine for two or three floors, but it hides every intermediate stop on a long climb.

The total is already kept in `accDistToNextFloor`, so the natural place for a cap is the same absorb decision. I check the total so far plus this delta plus the next one, and absorb only if its absolute value stays within the cap. Looking ahead matters: checking only the total up to the current indication would notice the excess one member too late. The absolute value makes descents behave like climbs. Splitting a finished merged indication afterwards would be worse, because the individual distances and origin steps have been folded together by then. Capping the number of merged members would also be simpler to count but less useful, since one member can span more than one floor.

Take deltas +1, +1, +2 with distances 5, 5, 8. Under the present condition the first two are absorbed and the result is one indication with delta 4 and distance 18. With a cap of 3, the first is absorbed because 1 + 1 is 2, but the second is not, because 1 + 1 + 2 is 4. The run closes there with delta 2, distance 10 and the first member's origin step, and the third indication stands alone with delta 2 and distance 8. With a cap of 4 the outcome is the same single indication as now.

The filter chain builds this class with no arguments, so that constructor has to be kept explicitly once another one exists. It delegates with `Integer.MAX_VALUE`, which no int total can exceed, so the extra condition is always true there and the merging is unchanged. A cap of zero or less has no sensible meaning, so the new constructor throws an `IllegalArgumentException`. A single floor change that already spans more than the cap cannot be divided, since there is no intermediate step to point at; it is kept whole, and the constructor's comment says so.

The header comment promises one indication per run, which stops being true when a cap is set, so it needs rewording along with the comment above the condition. Tests should pin the example above with caps of 3 and 4 and with no cap, the same run with negative deltas, a lone change larger than the cap, a cap of 1 leaving single-floor changes unmerged, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Collapses each run of consecutive CHANGE_FLOOR indications that go in one direction into a
- * single indication. The run's distances and floor deltas are summed onto its last member, which
+ * single indication, or into several when a floor limit is set and the run's total would pass it.
+ * The distances and floor deltas of each merged group are summed onto its last member, which
  * also takes the first member's origin step index; the earlier members are dropped. All other
  * indications pass through in order. Indications are changed in place, so the objects in the input
  * list are altered too.
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class IndicationMerger2 implements IndicationMerging {
+
+    // Most floors, up or down, that one merged indication may cover.
+    private final int maxFloorsPerIndication;
+
+    /**
+     * Merges floor changes without any limit on the floors covered.
+     */
+    public IndicationMerger2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges floor changes up to a limit; longer runs are split into several indications.
+     * A single floor change that already exceeds the limit is kept whole.
+     * @param maxFloorsPerIndication Most floors a merged indication may cover, at least 1.
+     */
+    public IndicationMerger2(int maxFloorsPerIndication) {
+        if (maxFloorsPerIndication < 1) {
+            throw new IllegalArgumentException("maxFloorsPerIndication must be at least 1");
+        }
+        this.maxFloorsPerIndication = maxFloorsPerIndication;
+    }
 
     /**
      * Merge and fix indications.
@@ -43,10 +66,15 @@
                     isMovement = false;
                 }
 
-                // When both this indication and the next are same-direction floor changes, this
-                // one is absorbed into the totals and left out of the result.
+                // Whether the run would still respect the floor limit with the next one included.
+                boolean withinLimit = Math.abs(accDistToNextFloor + indication.getDistanceToNextLevel()
+                        + nextIndication.getDistanceToNextLevel()) <= maxFloorsPerIndication;
+
+                // When both this indication and the next are same-direction floor changes that fit
+                // in the limit, this one is absorbed into the totals and left out of the result.
                 if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR &&
-                        nextIndication.getIndicationType() == Indication.Action.CHANGE_FLOOR && isMovement) {
+                        nextIndication.getIndicationType() == Indication.Action.CHANGE_FLOOR &&
+                        isMovement && withinLimit) {
 
                     accDistance += indication.getDistance();
                     accDistToNextFloor += indication.getDistanceToNextLevel();
